The test listener throws away the module identifier that every SocialGamingManager callback carries. If the backend reported its events under the wrong identifier, or under none, every test here would still pass, even though games tell modules apart by that identifier. Nothing checks that two backends sharing the one sign-in manager keep their reports apart either. Any event that arrives under a module other than the one under test should show up in the assertions. There should also be cases where a second backend, under its own identifier, loads achievements and scores alongside the first.

Every callback in the anonymous SocialGamingManager.Listener in setUp receives a moduleIdentifier and ignores it. Each one turns the event into a short string such as "received", "submitted win" or "scores score Bob=500" and appends it to events. The backend is built with the literal "social", and no assertion in the class ever looks at the identifier. So the mapping from the backend's own module name to what the listener receives is not pinned down at all. The event lists would look identical under the wrong identifier or under null.

The cleanest way to close that gap is to keep the one shared list and put the identifier into it. The module under test should not carry a prefix. I plan a small helper, record, that each callback calls instead of events.add. It appends the event unchanged when the identifier equals the module the setUp backend uses. Otherwise it puts the identifier and a colon in front. Every existing expectation, like List.of("received", "submitted collect", ...), then still holds when the identifier is right. It breaks with a readable difference, such as "other: received" or "null: received", when the identifier is wrong. Comparing with MODULE.equals(moduleIdentifier), not the other way round, keeps a null identifier from throwing inside the callback. A null then becomes a visible "null: " prefix.

I considered a second list that collects identifiers next to events and is checked in tearDown. That splits one fact across two lists, and it leaves order mismatches hard to read. It would also need an escape hatch for tests that use a second module on purpose. The prefix keeps each event and its module together in the one sequence that the tests already compare.

To make the module name something a test can refer to, I give it a constant, MODULE, set to "social", next to the other fields. setUp builds the backend through it. The helper compares against the same constant, so the two cannot drift apart.

The new cases need a second backend with exactly the same achievement and leaderboard mapping as the first. I do not want to copy the properties block, whose leaderboard store id changes with runs. So the construction moves into a private factory, create, which takes the identifier and returns a new, uninitialised SocialGamingBackendGooglePlay. setUp calls create(MODULE) and then init(), as before. The comment that explains gameId against storeId moves into the factory's doc comment, next to the entries it describes.

The first new case creates a backend under "other" and initialises it. It asks it for achievements, then asks the setUp backend, then submits progress 1 for win through the other one. The player is already signed in and the activity is up. So, as in the first achievements test, each requestAchievements should report straight away. The expected list is "other: received", "received", "other: submitted win", "other: unlocked win". The received list should then hold four achievements, two from each load, because the listener appends every delivered list. That assertion also shows that the second load was not merged into the first.

The second new case drives the score path through the other module. It submits 200 for score, loads the public all-time scores, and loads an unknown leaderboard. Alice is the only player on this run's leaderboard. Following the pattern of the existing two-player test, the sequence should be "other: score submitted 200", "other: player Alice", "other: scores score Alice=200" and "other: no scores unknown". That covers onScoreSubmitted, onCreatePlayer, onScoresReceived and onFailedToReceiveScores under a foreign identifier. The first case covers the received, submitted and unlocked achievement callbacks.

Both cases dispose the second backend in a finally block. A failed assertion then does not leave an extra listener on the sign-in manager for the next test. Ordering matters too. The last existing test says that removing the last listener tears the manager down. Here the setUp backend is still registered when the other one goes away, so the manager should probably survive. tearDown then disposes the setUp backend as it always has.

To make the behaviour concrete, take backend.requestAchievements() in the first achievements test. Today, if the backend passed "social", the event is "received". If it passed "other", the event is still "received", and the test cannot tell the two apart. With the helper, "social" still gives "received", while "other" gives "other: received", and the existing List.of("received") assertion fails. For the new case, other.submitScore("score", 200) is recorded today as "score submitted 200". Afterwards it is recorded as "other: score submitted 200", which is exactly what the expectation names.

Edge cases are few. An empty identifier would come out as ": received", which is ugly but still fails every expectation written without it. That is the point. If the backend ever reports an event with no identifier at all, the "null: " prefix makes it stand out. No existing assertion has to change, because every one of them is written for the setUp module. All the current strings stay byte for byte as they are.

The class comment at the top says the listener turns every callback into a short string in one shared list. That stays true, but it now has to mention the prefix, so a reader of a failing assertion knows where "other: " comes from. The old comment above the constructor call moves into the factory's doc comment, so nothing left in setUp describes properties that are no longer there.

I deliberately leave serviceState, nextStarted and the existing test bodies alone. Nothing in them depends on the module identifier, and changing them would only blur what this case is about. The new helper and factory are private, so nothing outside the class can depend on them.

Taken together, the tests now pin down one more observable property of the backend: events arrive under the identifier it was constructed with. They also show that two backends on the same service and sign-in manager report under separate identifiers in one interleaved stream.

@@ -4,7 +4,9 @@
  * holds. setUp defines two achievements and a leaderboard, puts a fresh account on the device,
  * builds a FrameworkActivity and only then creates and initialises the backend, so each test
  * starts with a signed-in player and an activity on screen. The listener turns every callback into
- * a short string in one shared list, which lets a test assert the exact order of events.
+ * a short string in one shared list, which lets a test assert the exact order of events; a callback
+ * from any module other than the one under test gets that module's identifier in front, so an
+ * event reported under the wrong module never matches an expectation written without it.
  * serviceState reads the service directly, bypassing the backend, and nextStarted takes the
  * intents the backend launched.
  */
@@ -50,6 +52,9 @@
 	 * leaderboard ids, it keeps each test's player and scores apart in the shared service.
 	 */
 	private static int runs;
+
+	/** The module identifier of the backend built in setUp; its events carry no prefix. */
+	private static final String MODULE = "social";
 
 	private final List<String> events = new ArrayList<String>();
 	/**
@@ -78,29 +83,44 @@
 		SignInHelper.setDeviceAccount(alice);
 		controller = Robolectric.buildActivity(FrameworkActivity.class).setup();
 		SocialGamingManager.setListener(new SocialGamingManager.Listener() {
-			public void onAchievementsReceived(String moduleIdentifier, ArrayList<SocialGamingAchievement> achievements) { events.add("received"); received.addAll(achievements); }
-			public void onAchievementSubmitted(String moduleIdentifier, String achievementIdentifier) { events.add("submitted " + achievementIdentifier); }
-			public void onAchievementUnlocked(String moduleIdentifier, String achievementIdentifier) { events.add("unlocked " + achievementIdentifier); }
-			public void onFailedToSubmitAchievement(String moduleIdentifier, String achievementIdentifier) { events.add("failed " + achievementIdentifier); }
-			public void onCreatePlayer(String moduleIdentifier, String playerId, String name, String photoUri) { events.add("player " + name); }
+			public void onAchievementsReceived(String moduleIdentifier, ArrayList<SocialGamingAchievement> achievements) { record(moduleIdentifier, "received"); received.addAll(achievements); }
+			public void onAchievementSubmitted(String moduleIdentifier, String achievementIdentifier) { record(moduleIdentifier, "submitted " + achievementIdentifier); }
+			public void onAchievementUnlocked(String moduleIdentifier, String achievementIdentifier) { record(moduleIdentifier, "unlocked " + achievementIdentifier); }
+			public void onFailedToSubmitAchievement(String moduleIdentifier, String achievementIdentifier) { record(moduleIdentifier, "failed " + achievementIdentifier); }
+			public void onCreatePlayer(String moduleIdentifier, String playerId, String name, String photoUri) { record(moduleIdentifier, "player " + name); }
 			public void onScoresReceived(String moduleIdentifier, String leaderboardIdentifier, ArrayList<SocialGamingScore> scores) {
 				StringBuilder text = new StringBuilder("scores " + leaderboardIdentifier);
 				for (SocialGamingScore score : scores) {
 					text.append(" ").append(score.playerName).append("=").append(score.score);
 				}
-				events.add(text.toString());
+				record(moduleIdentifier, text.toString());
 			}
-			public void onFailedToReceiveScores(String moduleIdentifier, String leaderboardIdentifier) { events.add("no scores " + leaderboardIdentifier); }
-			public void onScoreSubmitted(String moduleIdentifier, String leaderboardIdentifier, long score) { events.add("score submitted " + score); }
+			public void onFailedToReceiveScores(String moduleIdentifier, String leaderboardIdentifier) { record(moduleIdentifier, "no scores " + leaderboardIdentifier); }
+			public void onScoreSubmitted(String moduleIdentifier, String leaderboardIdentifier, long score) { record(moduleIdentifier, "score submitted " + score); }
 		});
-		// The gameId of each numbered entry (win, collect, score) is what tests pass to the
-		// backend; the storeId is what the service knows, here the per-test leaderboard.
-		backend = new SocialGamingBackendGooglePlay("social", properties(
+		backend = create(MODULE);
+		backend.init();
+	}
+
+	/**
+	 * Builds a backend under the given module identifier, not yet initialised, with the mapping
+	 * every test relies on. The gameId of each numbered entry (win, collect, score) is what tests
+	 * pass to the backend; the storeId is what the service knows, here the per-test leaderboard.
+	 */
+	private SocialGamingBackendGooglePlay create(String moduleIdentifier) {
+		return new SocialGamingBackendGooglePlay(moduleIdentifier, properties(
 				"googleplay.achievement.0.gameId", "win", "googleplay.achievement.0.storeId", "ach.win", "googleplay.achievement.0.type", "default",
 				"googleplay.achievement.1.gameId", "collect", "googleplay.achievement.1.storeId", "ach.collect",
 				"googleplay.achievement.1.type", "incremental", "googleplay.achievement.1.steps", "10",
 				"googleplay.leaderboard.0.gameId", "score", "googleplay.leaderboard.0.storeId", leaderboard));
-		backend.init();
+	}
+
+	/**
+	 * Adds an event to the shared list; an event reported under any module identifier other than
+	 * MODULE, null included, gets that identifier and a colon in front.
+	 */
+	private void record(String moduleIdentifier, String event) {
+		events.add(MODULE.equals(moduleIdentifier) ? event : moduleIdentifier + ": " + event);
 	}
 
 	@After
@@ -302,4 +322,39 @@
 		// sign-in manager is torn down and the new one issues different request codes.
 		assertNotEquals(before, nextStarted().requestCode);
 	}
+
+	@Test
+	public void twoBackendsReportAchievementsUnderTheirOwnModuleIdentifiers() {
+		SocialGamingBackendGooglePlay other = create("other");
+		other.init();
+		try {
+			other.requestAchievements();
+			backend.requestAchievements();
+			other.submitProgress("win", 1);
+
+			// Both backends load the same service for the same player, yet each event carries the
+			// identifier of the backend that reported it, and each load delivers its own two.
+			assertEquals(List.of("other: received", "received", "other: submitted win", "other: unlocked win"), events);
+			assertEquals(4, received.size());
+		} finally {
+			other.dispose();
+		}
+	}
+
+	@Test
+	public void scoresThroughAnotherModuleCarryItsIdentifier() {
+		SocialGamingBackendGooglePlay other = create("other");
+		other.init();
+		try {
+			other.submitScore("score", 200);
+			other.loadScores("score", SocialGamingScore.Context.Public, SocialGamingScore.Timescope.AllTime, true);
+			other.loadScores("unknown", SocialGamingScore.Context.Public, SocialGamingScore.Timescope.AllTime, true);
+
+			// Submission, player, score list and failure all come under the other module.
+			assertEquals(List.of("other: score submitted 200", "other: player Alice", "other: scores score Alice=200",
+					"other: no scores unknown"), events);
+		} finally {
+			other.dispose();
+		}
+	}
 }
